Deleting a single consumer surplus today also deletes the consumer account it belongs to and, through the account's own cascade, the consumer, even when other surpluses still point at that account. Detaching or refreshing one surplus also detaches or reloads the shared account under every other surplus in the session. A surplus is a small record hanging off an account, so removing, refreshing or detaching it should touch that surplus only. Saving a surplus together with a new account, or merging one, must keep working as it does now.

The surplus entity points at its owning account through a many-to-one association on the `account` field, mapped to `ACCOUNT_ID`, with `cascade= CascadeType.ALL`. The comment above the field spells out the consequence. Persist, merge, remove, refresh and detach all travel from a surplus to its account, and removing a surplus removes the account and then its consumer through the account's own cascade. The class header repeats this: every JPA operation on a surplus cascades to its account.

That direction of cascade fits a parent-to-child relation. Here it runs child-to-parent. An account owns many surpluses, since the account side maps them as a lazy one-to-many with `mappedBy="account"`. Yet every surplus drags its single parent through its own lifecycle. Removal is the worst case, because cascading remove up a many-to-one makes deleting the smallest record in the graph delete the biggest ones.

Take one account A with two surpluses, S1 and S2. Under the present mapping, removing S1 schedules S1 for deletion, then A, then the consumer behind A. S2 still holds `ACCOUNT_ID` for A. Depending on the database constraints, the flush fails with a foreign-key violation, or it leaves S2 pointing at a row that no longer exists. Neither outcome is what a caller deleting one spent surplus expects. With the new mapping, the same call deletes S1's row and nothing else. A, its consumer and S2 stay as they were.

Detach and refresh are quieter but wrong for the same reason. Detaching S1 today detaches A as well, so S2 in the same persistence context now holds a detached account. Changes to A made through S2 are silently not flushed. Refreshing S1 reloads A from the database and throws away any pending, unflushed edits to A that other code in the same unit of work has made. Neither operation on a single surplus should reach out and reset state that belongs to the shared account.

Persist and merge are different. The DAO builds surpluses with `new FsConsumerSurplusImpl()` and sets the account on them, and the surplus DAO test does the same with `setAccount(account)`. Code that creates a surplus together with a brand-new account probably relies on persisting the surplus to persist the account too. If I dropped persist, those saves would fail with a transient-instance error. Merge is the matching operation for detached graphs, and callers that merge a detached surplus probably expect its account to come along. So I keep exactly those two and stop cascading the other three.

I considered removing the cascade attribute entirely, which is the most conventional choice for a many-to-one. It would change the save path for every caller that hands in an unsaved account, and the task is about destructive and state-resetting operations, not saving. Another option is to keep `ALL` and have the DAO null out the account before deleting. That would leave the trap in the mapping for the next caller who uses the session directly. The account DAO already loads surpluses with `session.get`, so direct session use clearly happens in this code base. Fixing the mapping itself covers every path.

Keeping merge has a known cost, and I accept it deliberately. Merging a stale detached surplus also merges its stale account state over the current one. That behaviour exists today and is part of what callers get now, so narrowing the cascade does not make it worse. Changing it would be a separate decision.

The new annotation lists `CascadeType.PERSIST` and `CascadeType.MERGE` in array form. `CascadeType` is already imported, so no import changes. `@NotNull`, `@ManyToOne(targetEntity=FsConsumerAccountImpl.class)` and `@JoinColumn(name="ACCOUNT_ID")` stay as they are. The column, the table and the schema do not change, because cascade settings live only in the mapping and alter nothing stored.

Two comments become false and have to be rewritten. The field comment currently says removing a surplus removes the account and its consumer. It will instead say that only persist and merge are carried to the account, and that remove, refresh and detach stay on the surplus. The class header says every JPA operation cascades to the account. It will now name the two that do and the three that do not. The `toString` comment, which says the account relation is left untouched, is still accurate, and I leave it alone.

One edge case concerns the inverse side. Because the account's `surpluses` collection is `mappedBy="account"`, it does not drive the foreign key. After a surplus is removed, an account instance already loaded in the same session may still hold the removed surplus in its in-memory collection until that collection is reloaded. Previously this hardly mattered because the account itself was being deleted. Now the account survives, so callers that remove a surplus and then keep working with the same account object in the same session should probably drop it from the collection too. That lives in the DAO or service layer and still has to be checked there. It does not belong in this entity.

The account's own cascade toward its consumer is a separate mapping on another entity, and I do not touch it. With this change that cascade is simply no longer reached from a surplus removal, because the surplus removal stops at the surplus.

A test should pin down three things. First, persist an account with two surpluses, remove one through the surplus DAO, flush, and assert that the account still loads by id and the other surplus still references it. Second, persist a surplus whose account is new and unsaved, and assert that both end up with ids, so the persist cascade is shown to survive. Third, optionally, detach one surplus and assert that the account reachable from the second surplus is still managed.

For the callers I know of, nothing compiles differently and nothing they read changes. The account DAO test sets description, total amount and spent on a fresh surplus. The surplus DAO test sets source number, reference number, description, amount and account, then saves. Neither removes a surplus and then expects its account to vanish. The only behaviour a caller can observe is the intended one: deleting, refreshing or detaching a surplus no longer reaches its account or consumer.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a surplus held on a consumer account. It has a required description, a required
  * total amount that starts at zero and a spent flag that starts false. It holds ACCOUNT_ID, the
- * owning side of FsConsumerAccountImpl.surpluses, and every JPA operation on a surplus cascades to
- * its account. Ids come one at a time from their own sequence.
+ * owning side of FsConsumerAccountImpl.surpluses. Persisting or merging a surplus carries over to
+ * its account, but removing, refreshing or detaching a surplus leaves the account alone. Ids come
+ * one at a time from their own sequence.
  */
 package my.utm.fs.core.btt.model.impl;
 
@@ -54,12 +55,14 @@
     @Column(name="SPENT")
     private boolean spent = false;
     /**
-     * CascadeType.ALL carries persist, merge, remove, refresh and detach from a surplus to its
-     * account, so removing a surplus removes the account and, through the account's own cascade,
-     * its consumer.
+     * Only persist and merge are carried from a surplus to its account, so a surplus saved with a
+     * new account still saves that account. Remove, refresh and detach stay on the surplus:
+     * removing a surplus deletes that row only and leaves the account and its consumer in place,
+     * and refreshing or detaching one surplus does not reload or detach an account that other
+     * surpluses share.
      */
     @NotNull
-    @ManyToOne(targetEntity=FsConsumerAccountImpl.class, cascade= CascadeType.ALL)
+    @ManyToOne(targetEntity=FsConsumerAccountImpl.class, cascade={CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name="ACCOUNT_ID")
     private FsConsumerAccount account;
     /**
